A bid that wins is loaded and leaves the flow, but one that loses its auction is never loaded, so its presentation stays in memory until the whole flow is cleared. On a long-lived ad that keeps bidding, these leftovers pile up without limit. The flow should hold only the sixteen most recent unloaded bids and let go of the oldest when a further one arrives. Loading a bid that was let go this way must fail through the usual publish failure, with a message saying it was dropped for newer bids. Messages for unknown or already loaded bids stay as they are.

Every successful bid puts its presentation into keptBids under the request id, and only two things take it out again: load, which removes the one entry it is asked for, and clear, which empties the map. That suits a bid that wins. In split bidding, however, the price goes to someone else who decides, and a bid that loses simply never comes back. Nothing tells the flow about the loss, so its entry sits there until clear.

The cost is proportional to how often the owner bids. A banner controller builds its flow with ShowDescriptor as the presentation type, and an ad slot that refreshes probably bids many times before it is destroyed. If forty bids succeed and two of them are loaded, thirty-eight descriptors remain in the map today. None of them is likely to be useful, because the auctions they belonged to are long decided, yet the map has no notion of which are old.

I want a bound on the flow itself, since it is the only place that knows what is kept. One alternative is to drop every other bid as soon as one is loaded, but that assumes a single auction at a time, and a caller that overlaps two requests would lose a live bid. Another is to let bids expire by age, which needs a lifetime I have no basis for and a clock to go with it. An explicit call for lost bids would leave the leak in place until every owner adopts it. A count limit needs no cooperation and never touches the newest bids.

Dropping the oldest needs an order, and ConcurrentHashMap has none. I therefore switch to a LinkedHashMap, which iterates in insertion order, and take its own lock around every access, since it is not safe for concurrent use by itself. The lock covers only map and set operations. In particular, the presentation is built before the lock is taken, because it is an argument to the keep helper, so the caller's lambda never runs while the lock is held. The failure callback is likewise called outside it.

A dropped bid that is loaded after all needs an honest answer. With the present text it would read as if the request had never been bid on, which would send someone looking for a mismatched id. So I remember the ids of dropped bids and pick the message from that. These ids are plain strings, far lighter than presentations, but they must not become a second leak, so I keep only the latest sixty-four of them. Once an id falls off that list too, the general message is still true.

Take request ids r1 to r17, all successful and none loaded. Under the present code the map holds seventeen entries, and loading r1 publishes it. With the limit, the seventeenth bid pushes out r1, leaving r2 to r17. Loading r1 then calls onPublishFailed with "Bid for request r1 was dropped for newer bids", while r2 and r17 still publish. Loading r17 a second time gives "No bid kept for request r17", just as it does now.

A repeated request id deserves care. Writing to an existing key in a LinkedHashMap leaves it at its old position, so a fresh presentation could be dropped as if it were old. I remove the key before putting it back, which makes it the newest. If r1 to r16 are kept and r1 arrives again, nothing is dropped, and the next new id pushes out r2 rather than r1. An id that was dropped earlier and then bid on again also leaves the list of dropped ids, so it cannot be reported as dropped after it has been published.

For owners, the constructor and the signatures of bid, load and clear stay the same, so the banner controller needs no adjustment. I keep the limits as private constants instead of a constructor parameter: the last parameter is a function that may be passed as a trailing lambda, and nobody needs to tune the number yet. The visible difference is confined to loading a bid after sixteen newer ones have been kept. The class comment promises that a presentation is kept until load publishes it, so it has to mention the limit.

A test should pin down the boundary: sixteen unloaded bids all still publish, and a seventeenth costs exactly the first. It should check both failure messages, the repeated id becoming the newest, and that loading a bid frees its place, so that the next one pushes nothing out. After eighty-one unloaded bids, r1 should be back to the general message, since sixty-five have been dropped by then and only sixty-four ids are remembered. Finally, clear should empty both collections, so a flow that continues afterwards starts counting from nothing.

@@ -1,14 +1,20 @@
 package com.solrivia.mobile
 
 import com.solrivia.mobile.ads.AdService
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Unloaded bids kept at once; a further one pushes out the oldest. */
+private const val MAX_KEPT_BIDS = 16
+
+/** Ids of pushed-out bids remembered, so that loading one can say why it fails. */
+private const val MAX_DROPPED_IDS = 64
+
 /**
  * Split bidding shared by ad formats: a bid's presentation is kept under its request id until
- * load publishes it once; [trackDisplay] then tracks its display on [reportScope].
+ * load publishes it once or [MAX_KEPT_BIDS] newer bids push it out; [trackDisplay] then tracks
+ * the display of a published one on [reportScope].
  */
 class SplitBidFlow<T : Any>(
     private val scope: CoroutineScope,
@@ -19,7 +25,11 @@
     private val onPublishFailed: (String) -> Unit,
     private val onPublish: (String, T) -> Unit,
 ) {
-    private val keptBids = ConcurrentHashMap<String, T>()
+    /** Bids waiting for load, oldest first; every access holds its lock. */
+    private val keptBids = LinkedHashMap<String, T>()
+
+    /** Ids of the latest pushed-out bids, oldest first; guarded by the lock of [keptBids]. */
+    private val droppedIds = LinkedHashSet<String>()
 
     /** Runs [doBid] on the scope and hands [callback] its result; a throw becomes a failure. */
     fun bid(callback: (BidResult) -> Unit, doBid: suspend () -> BidResult) {
@@ -37,7 +47,7 @@
         if (isDestroyed()) return null
         return when (val result = adService.requestBid(loadParams)) {
             is AdService.Result.Success -> {
-                keptBids[result.requestId] = presentation(result)
+                keep(result.requestId, presentation(result))
                 BidResult.Success(result.requestId, result.price)
             }
             is AdService.Result.Failure -> BidResult.Failure(result.error)
@@ -47,9 +57,9 @@
     fun load(bidResult: BidResult.Success) {
         if (isDestroyed()) return
         val requestId = bidResult.requestId
-        val presentation = keptBids.remove(requestId)
+        val presentation = synchronized(keptBids) { keptBids.remove(requestId) }
         if (presentation == null) {
-            onPublishFailed("No bid kept for request $requestId")
+            onPublishFailed(missingReason(requestId))
             return
         }
         onPublish(requestId, presentation)
@@ -57,7 +67,38 @@
     }
 
     fun clear() {
-        keptBids.clear()
+        synchronized(keptBids) {
+            keptBids.clear()
+            droppedIds.clear()
+        }
+    }
+
+    /** Keeps [presentation] as the newest bid and pushes out the oldest ones over the limit. */
+    private fun keep(requestId: String, presentation: T) {
+        synchronized(keptBids) {
+            // Removed first, so that a repeated id moves to the newest place.
+            keptBids.remove(requestId)
+            keptBids[requestId] = presentation
+            droppedIds.remove(requestId)
+            while (keptBids.size > MAX_KEPT_BIDS) {
+                val oldestId = keptBids.keys.first()
+                keptBids.remove(oldestId)
+                droppedIds.add(oldestId)
+            }
+            while (droppedIds.size > MAX_DROPPED_IDS) {
+                droppedIds.remove(droppedIds.first())
+            }
+        }
+    }
+
+    /** Says why there is no bid to publish for [requestId]. */
+    private fun missingReason(requestId: String): String {
+        val dropped = synchronized(keptBids) { requestId in droppedIds }
+        return if (dropped) {
+            "Bid for request $requestId was dropped for newer bids"
+        } else {
+            "No bid kept for request $requestId"
+        }
     }
 
     /** Returns [block]'s value, or [onFailure]'s when it throws. */
